The title and price setters on the shared list item base do nothing when handed an empty value. If a row already shows one item and is then filled with another that has no title or price, the earlier item's text stays. The user sees a price or name belonging to a different product, which is worse than seeing none. Any sample text in a layout would survive the same way. An empty title or price should leave that field blank, including the product type prefix. Non-empty values must display as they do now, and visibility must stay under the caller's control.

The two title setters and the price setter share one shape. Each looks up its TextView, then tests in a single condition that the view exists and that the incoming string is not empty, and only inside that block does it call setText. So an absent view and an absent value are treated the same way: the method ends without touching anything. For an absent view that is right, because there is nothing to update. For an absent value it is wrong, because the view is there and still holds whatever it held before.

Take a row that shows an item titled "Harbour Tour" with the price "120". The same row is then given "City Walk" and an empty price. Under the present lines the title call passes its condition and the title becomes "City Walk". The price call finds the view, but StringUtil.isEmpty is true for the empty string, so the condition fails and the formatted "120" stays. The row now reads as City Walk at Harbour Tour's price. With the new lines the price call finds the view, sees the empty value, sets the text to null and returns, so the row shows City Walk and no price.

The typed title setter goes wrong in the same way with one extra detail. Its text is a span made of a prefix from the product type followed by the title. If a row shows such a span and then receives an empty title with a different product type, today both the old prefix and the old title remain. After the change the whole text goes. I considered showing the new prefix alone, but a prefix without a title says little to the user, and today an empty title never produces a prefix either, so blank is the smaller and clearer outcome.

Whether this shows up on screen depends on rows being filled more than once. The subclasses I know of call setItemTitle, setItemPrice and setItemIcon with product data, and one of them lives in an adapter package, so reuse of a row for another item is likely, though I should still confirm how that adapter recycles its views. The setters are public, so they ought to be correct on a second call in any case. Even on a first call, a layout that carries placeholder text would keep it when the value is empty.

I separate the two questions that the condition mixes. First, is there a view; if not, return or skip as now. Second, is there a value; if not, clear the view. In the typed title and price setters I use early returns, because otherwise the formatting code would sit in an else branch two levels deep. The plain title setter is short enough to keep its view check and choose between null and the title in one expression.

For the clearing itself I pass null to setText. TextView treats a null CharSequence as empty text, so getText afterwards gives an empty sequence and not null. The call is unambiguous, since the only other single-argument overload takes an int. Passing the empty input straight through would serve for the empty string, but StringUtil.isEmpty decides what counts as empty, and it may cover more than null and zero length. Writing null makes every input it accepts end in the same blank view.

One alternative is to set the view to GONE when the value is empty. I reject it because visibility already has its own setters, and callers use them: one subclass hides both price and title with View.GONE. If the text setters changed visibility as well, they would have to turn the view back on for the next non-empty value, and that could reveal something a caller hid on purpose. Clearing the text leaves that decision alone. The cost is that a blank view may still take up space in the row, which a caller can deal with through setItemPriceVisibility.

Another alternative is to ask every subclass to check for empty values and reset the row itself. That would repeat the same rule in each of them, and any new subclass could forget it. The setter already knows that the value is empty, so it is the natural place to act on it.

The order of the checks matters in the typed title setter. With an empty title the present code never reads productType, so a caller may pass null there without harm. The clearing branch returns before productType.getTitleName() is reached, so that still holds. With a non-empty title productType is still required, and the comment that says so stays true. In the price setter the empty case likewise returns before the price_tickets resource is read, so the pattern is never rendered around a missing price.

For non-empty input the result does not change. The typed title still goes through CommonUtils.getSpannableString with the same four arguments. The price is still formatted into the same pattern and passed to getPriceSpannableString with 1.5 times the view's text size, so a view at 20px still gives 30f. Those statements only move out one indentation level.

The class comment says that the text setters skip empty input, which becomes false, so it has to describe the clearing instead. I also want it to say that these setters leave visibility alone, since a reader might otherwise expect a blank field to disappear. The parameter notes on the three setters are bare names today, and they are a good place to state what an empty value does. The one risk is a caller that passes an empty string in order to keep the current text; that seems unlikely, but a quick search of the callers is worthwhile.

A test should use a small subclass whose root view contains the title and price views. It should set a title and a price, then set both to the empty string, and expect both texts to be empty, then repeat that with null. For the typed setter it should start from a prefixed title, pass an empty title with a null product type, and expect empty text and no exception. It should also check that a view set to GONE stays GONE after clearing, and that a later non-empty price appears formatted as before.

@@ -18,7 +18,9 @@
  * A base for list items that share an icon, a title and a price. Nothing here assigns mRootView,
  * so a subclass must set it, presumably in initView, before any setter runs. Each setter looks up
  * its child by id on every call and skips the update when the layout has no such view. The text
- * setters also skip empty input. Visibility setters take View.VISIBLE, INVISIBLE or GONE.
+ * setters clear their view on empty input, so a row filled again for another item never keeps the
+ * previous item's title or price. They leave visibility alone; the visibility setters take
+ * View.VISIBLE, INVISIBLE or GONE.
  */
 public abstract class BaseItemView {
 
@@ -76,29 +78,36 @@
 
     /**
      * 设置item title
-     * @param titleName
-     * @param productType
+     * @param titleName the title; when empty, the title view is cleared, prefix included
+     * @param productType the source of the prefix; not read when titleName is empty
      */
     public void setItemTitle(String titleName, ProductType productType) {
         tvItemTitle = (TextView) mRootView.findViewById(R.id.item_title_tv);
-        if (tvItemTitle != null && !StringUtil.isEmpty(titleName)) {
-            // The product type supplies a prefix and its color, which are combined with the title
-            // into one span sized to the current text. productType must be non-null whenever
-            // titleName is non-empty.
-            SpannableString product_name = CommonUtils.getSpannableString(productType.getTitleName(),
-                    titleName, tvItemTitle.getTextSize(), productType.getColorid());
-            tvItemTitle.setText(product_name);
+        if (tvItemTitle == null) {
+            return;
         }
+        if (StringUtil.isEmpty(titleName)) {
+            // A prefix without a title says nothing useful, so the whole text is dropped.
+            tvItemTitle.setText(null);
+            return;
+        }
+        // The product type supplies a prefix and its color, which are combined with the title
+        // into one span sized to the current text. productType must be non-null whenever
+        // titleName is non-empty.
+        SpannableString product_name = CommonUtils.getSpannableString(productType.getTitleName(),
+                titleName, tvItemTitle.getTextSize(), productType.getColorid());
+        tvItemTitle.setText(product_name);
     }
 
     /**
      * 设置item title
-     * @param titleName
+     * @param titleName the title; when empty, the title view is cleared
      */
     public void setItemTitle(String titleName) {
         tvItemTitle = (TextView) mRootView.findViewById(R.id.item_title_tv);
-        if (tvItemTitle != null && !StringUtil.isEmpty(titleName)) {
-            tvItemTitle.setText(titleName);
+        if (tvItemTitle != null) {
+            // TextView shows null as empty text, which removes the title of an earlier item.
+            tvItemTitle.setText(StringUtil.isEmpty(titleName) ? null : titleName);
         }
     }
 
@@ -116,22 +125,30 @@
 
     /**
      * 设置 item 价格
-     * @param price
+     * @param price the bare price, without the surrounding pattern; when empty, the price view
+     *              is cleared
      */
     public void setItemPrice(String price){
         tvItemPrice = (TextView) mRootView.findViewById(R.id.item_price_tv);
-        if (tvItemPrice != null && !StringUtil.isEmpty(price)) {
+        if (tvItemPrice == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(price)) {
+            // No price is better than the price of the item shown here before, and the pattern
+            // makes no sense without a value.
+            tvItemPrice.setText(null);
+            return;
+        }
 
-            // The price string resource is a format pattern, and price fills its placeholder.
-            String _priceString = String.format(
-                    mContext.getResources().getString(R.string.price_tickets),
-                    price);
-            // The emphasized part is drawn at 1.5 times the view's text size. For example, a text
-            // size of 20px gives 30f.
-            SpannableString _spannpriceString = CommonUtils.getPriceSpannableString(
-                    _priceString, (float) (tvItemPrice.getTextSize() * 1.5));
-            tvItemPrice.setText(_spannpriceString);
-        }
+        // The price string resource is a format pattern, and price fills its placeholder.
+        String _priceString = String.format(
+                mContext.getResources().getString(R.string.price_tickets),
+                price);
+        // The emphasized part is drawn at 1.5 times the view's text size. For example, a text
+        // size of 20px gives 30f.
+        SpannableString _spannpriceString = CommonUtils.getPriceSpannableString(
+                _priceString, (float) (tvItemPrice.getTextSize() * 1.5));
+        tvItemPrice.setText(_spannpriceString);
     }
 
     /**
